A search object holds only the search it was last given. Each time a new one is set, the previous search is lost, so a user who refines a search and gets worse results has to rebuild the earlier one by hand.

Let the search object keep its recent searches, up to fifty, and let callers ask whether there is an earlier or later one and step to it. Setting a new search after stepping back drops the later ones. Setting the same search again leaves the history alone. The saved form must not change; a restored object starts with no history.

The search object has one piece of state of its own, the expression field, and setExpression simply assigns over it. Whatever expression was there before is unreachable from this object the moment the assignment runs. Nothing else in the setter looks at the old value, so the loss is built into how the class works and does not depend on how it is called.

That matters because setExpression is the normal path for a repeated search. I know that the search editors in the program call it on the object they have open, so one object lives through a series of refinements. Trying a narrower search and then wanting the wider one back is ordinary use, and today the only remedy is to put the old search together again.

The natural owner of the history is this class. An editor could hold its own list, but there is more than one editor that works on these objects, and a list held by an editor would probably vanish when that editor closes even though the object lives on. Since every replacement outside restoreState goes through setExpression, recording there catches them all without asking any caller to cooperate.

I also consider leaning on undo. The constructor wraps its setName call in startNoUndoBlock and endNoUndoBlock, so the base class clearly has undo machinery, but setExpression makes no use of it. Hooking the expression into that would make a search change appear among the user's other undoable actions, which is a visible change in behaviour nobody asks for here. Stepping through searches is closer to the back and forward of a browser, so I keep it separate.

The shape follows from that comparison: two lists, earlier and later, with the current expression between them. Setting a different expression moves the current one to the end of earlier and empties later. Stepping back moves the current one to later and takes the last of earlier; stepping forward does the mirror image. A single list with an index would also work, but then trimming the oldest entry means adjusting the index as well, and the expression field would duplicate one list element. With two lists the field stays the single source for getSearchExpression.

Take an object created with expression A, then given B, then C. Under the present lines getSearchExpression returns C and both A and B are gone. With the history, earlier holds A and B after those calls. goToPreviousExpression returns B and leaves C in later, a second call returns A, and goToNextExpression then returns B again. If D is set at that point, earlier becomes A and B, later is emptied, and hasNextExpression is false, because C belongs to a branch the user has left.

Setting the very same expression needs care. If A is current and A is set again, recording it would make the next step back appear to do nothing, and would throw away the later searches for no reason. So the history is touched only when the new reference differs from the current one. I compare by identity and not with equals, because I cannot assume SearchExpression defines a meaningful equals; one of the editors uses a comparison of its own before calling the setter, which suggests it probably does not. Two separately built but equal expressions therefore count as two searches, which is harmless.

Null has to be thought about too, since neither the constructor nor the setter rejects it. An absent expression is not a search worth returning to, so it is never put in either list. An object created with null and then given A reports no previous expression. An object holding A that is set to null can still step back to A, and afterwards has nothing to step forward to. The setter still stores null exactly as it does now, so getSearchExpression keeps answering as today for every sequence of existing calls.

At the ends I let the two stepping methods do nothing and return the current expression. The alternative is an exception, but a button pressed once too often is not an error, and the two query methods are there for enabling and disabling such buttons. Returning the current expression also saves the caller a second call after each step.

The history needs a bound, because the object may stay open for a long session. I cap it at fifty and drop the oldest entry when that is passed, so with A followed by fifty-one further searches A is the one that falls out. Only setting a new expression can enlarge the total, and it also empties later, so stepping back and forth never pushes the two lists together past fifty.

Saved data must stay as it is. writeReplace hands serialization a value object carrying the expression and the base-class state, and I leave its contents alone, so files written before and after remain interchangeable. The lists are transient to make it plain that they belong to the session. restoreState has to clear both, since it swaps in a different state and searches from before that would no longer belong to the object. The clearing comes after the cast, so a value of the wrong type still fails before anything changes. One thing still to be checked is whether any caller alters an expression after handing it over; if so, the kept entry would change along with it, as the current one already does today.

A test should pin down the A, B, C walk in both directions, the emptying of later after a new search, and the unchanged history when the same instance is set twice. It should also cover null as a starting value, the fifty-entry limit, and a restoreState call after which both queries answer false while getSearchExpression returns the restored expression.

@@ -7,17 +7,28 @@
 import com.zalvevio.data.search.PersistenceModelSearchObjectValue;
 
 import java.io.ObjectStreamException;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 
 /**
  * Represents the search parameters when saving to persistence.
+ * The searches that were replaced through setExpression are kept
+ * while the object is in use, so it is possible to step back to
+ * them. They are not part of the saved object.
  *
  */
 public final class PersistenceModelSearchObject 
         extends AbstractClcObject 
         implements Replaceable {
+    // The largest number of replaced searches that is kept.
+    private static final int MAX_HISTORY = 50;
+    
     private SearchExpression expression;
+    // The searches before and after the current one. In both lists the search closest to
+    // the current one is last.
+    private final transient LinkedList<SearchExpression> earlier = new LinkedList<SearchExpression>();
+    private final transient LinkedList<SearchExpression> later = new LinkedList<SearchExpression>();
     private static final long serialVersionUID = -1947642588364540827L; 
     
     /**
@@ -33,7 +44,17 @@
         this.endNoUndoBlock();
     }
     
+    /**
+     * Sets the current search expression. The expression it replaces
+     * becomes the previous one, and any later ones are dropped. 
+     * Setting the current expression again leaves the history as it is.
+     * @param expr the search expression
+     */
     public void setExpression(SearchExpression expr) {
+        if (expr != expression) {
+            remember(earlier, expression);
+            later.clear();
+        }
         expression = expr;
     }
     
@@ -61,6 +82,54 @@
         return expression;
     }
     
+    /**
+     * @return true if there is an earlier search to step back to
+     */
+    public boolean hasPreviousExpression() {
+        return !earlier.isEmpty();
+    }
+    
+    /**
+     * @return true if there is a later search to step forward to
+     */
+    public boolean hasNextExpression() {
+        return !later.isEmpty();
+    }
+    
+    /**
+     * Steps back to the previous search, if there is one.
+     * @return the search expression that is current afterwards
+     */
+    public SearchExpression goToPreviousExpression() {
+        if (hasPreviousExpression()) {
+            remember(later, expression);
+            expression = earlier.removeLast();
+        }
+        return expression;
+    }
+    
+    /**
+     * Steps forward to the next search, if there is one.
+     * @return the search expression that is current afterwards
+     */
+    public SearchExpression goToNextExpression() {
+        if (hasNextExpression()) {
+            remember(earlier, expression);
+            expression = later.removeLast();
+        }
+        return expression;
+    }
+    
+    private static void remember(LinkedList<SearchExpression> history, SearchExpression expr) {
+        // A missing expression is not a search to return to.
+        if (expr != null) {
+            history.addLast(expr);
+            if (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+    }
+    
     public String getClassKey() {
     	return "persistence_mode_search_object";
     }
@@ -74,7 +143,8 @@
      */
     public Object writeReplace() throws ObjectStreamException {
         // Serialization writes this value object in place of the search object. The expression
-        // goes into its field, and writeReplaceClcObject adds the base-class state.
+        // goes into its field, and writeReplaceClcObject adds the base-class state. The earlier
+        // and later searches are left out, so the stored form holds the current search only.
         PersistenceModelSearchObjectValue value = new PersistenceModelSearchObjectValue();
         value.expression = expression;
         
@@ -98,6 +168,9 @@
         PersistenceModelSearchObjectValue value = (PersistenceModelSearchObjectValue)v;
         
         expression = (SearchExpression)value.expression;
+        // The kept searches belong to the state that was just replaced.
+        earlier.clear();
+        later.clear();
         
         // The base-class state is restored after the expression, the reverse of writeReplace.
         super.restoreStateClcObject(value);
